The branching that picks the wallpaper filters and the one that handles a loaded page are both nested deeper than their three outcomes need, and the filter choice starts from a negated test. Make each read as one flat choice, with requests and list behaviour unchanged.

There are three kinds of wallpaperId here: -1, 0 and a real id. The present code reaches them through `wallpaperId != -1` with `wallpaperId != 0` nested inside, so the call for -1 sits at the bottom, far from the test that selects it, and 0 lands in an inner else. A reader has to invert two conditions to match a value to its query. The fragment is created with 0, with -1 and with the ids of beans, so all three cases are in real use and worth being able to read at a glance.

The result handling has a milder form of the same problem. After the branch that ends in `resetNoMoreData()`, an else contains nothing but another if/else on `it.isNullOrEmpty()`. That is really a three-way decision: replace the list, mark its end, or append to it. The extra level only adds indentation.

For the filters I use a `when` with wallpaperId as its subject, because every case is an equality test on one Int and each value can then stand beside its call. I considered computing the two nullable arguments first and making a single call, but that would spread the choice over two expressions and hide which combination belongs to which id. In the observer the conditions test different things, so a plain `else if` suits it better than a `when`, and the comment about an empty later page stays with its branch.

Nothing should change in behaviour. With wallpaperId 5 and pageNum 3, both forms call `viewModel.fetchWallpapers(1, 5, null, 3)`; with -1 and pageNum 1, both call it with `(1, null, 1, 1)`. An empty result on a later page still ends in `finishLoadMoreWithNoMoreData()`, and a non-empty one is still appended before `finishLoadMore()`. A test should pin the arguments for -1, 0 and one positive id, plus the empty and non-empty outcomes of a later page.

@@ -72,14 +72,10 @@
         }
         // For example, wallpaperId 5 on page 3 calls fetchWallpapers(1, 5, null, 3). An id of 0
         // passes null for both filters, and -1 passes 1 as the third argument instead.
-        if (wallpaperId != -1) {
-            if (wallpaperId != 0) {
-                viewModel.fetchWallpapers(1, wallpaperId, null, pageNum)
-            } else {
-                viewModel.fetchWallpapers(1, null, null, pageNum)
-            }
-        } else {
-            viewModel.fetchWallpapers(1, null, 1, pageNum)
+        when (wallpaperId) {
+            -1 -> viewModel.fetchWallpapers(1, null, 1, pageNum)
+            0 -> viewModel.fetchWallpapers(1, null, null, pageNum)
+            else -> viewModel.fetchWallpapers(1, wallpaperId, null, pageNum)
         }
     }
 
@@ -100,14 +96,12 @@
                 // Clears an earlier no-more-data state so that load-more works again after a
                 // refresh.
                 mBinding.refresh.resetNoMoreData()
+            } else if (it.isNullOrEmpty()) {
+                // An empty later page marks the end of the list and adds nothing.
+                mBinding.refresh.finishLoadMoreWithNoMoreData()
             } else {
-                if (it.isNullOrEmpty()) {
-                    // An empty later page marks the end of the list and adds nothing.
-                    mBinding.refresh.finishLoadMoreWithNoMoreData()
-                } else {
-                    wallpaperAdapter.addAll(it)
-                    mBinding.refresh.finishLoadMore()
-                }
+                wallpaperAdapter.addAll(it)
+                mBinding.refresh.finishLoadMore()
             }
 
         }
